Event parameters passed to the Umeng tracker are forwarded as a raw map, but the SDK expects String keys and String values. When a caller puts a number, boolean or other object into the map, the event can fail with a cast error inside the SDK or be lost. Every event should be sent with its parameters in String form, whatever value types the caller supplies.

`trackEventWithParams` takes a raw `Map` and passes it straight to `MobclickAgent.onEvent(ctx, event, map)`. That overload is typed for a map of String to String. The raw type removes any compile-time check, so a caller can put `Integer`, `Long`, `Boolean` or any other object in as a value and the code still compiles. Because generics are erased, the wrong type only shows up when the SDK reads the entries as Strings. At that point it probably throws a `ClassCastException`, or it drops or mangles the attribute. The method has no try/catch of its own, so such an exception would reach whoever tracked the event.

Take a map of "city" to "beijing" and "days" to the Integer 7. Today the Integer goes to the SDK unchanged, and the event likely fails on "days". With the fix, the SDK receives "city" to "beijing" and "days" to "7", which is what a caller putting a count into an event means. A map that already holds only Strings produces an equal map, so such callers see no change.

I considered making the parameter `Map<String, String>`. That would break the `TrackingAgent` contract this class implements, and probably its other implementations and callers too. I also considered switching to the SDK's object-typed event call. That changes how the event is recorded on the server side, which dashboards may depend on. Normalising the map locally keeps the interface, the SDK call and the stored format exactly as they are.

So I am adding a private static helper next to `trackEventWithParams`. It copies every entry into a new `HashMap<String, String>` using `String.valueOf` on the key and the value, which needs a `java.util.HashMap` import. Entries whose key or value is null are skipped: `String.valueOf` would turn them into the literal text "null", and that is worse than leaving the attribute out. A null map still goes through as null, so the SDK sees the same input as today in that case. The debug log keeps printing the caller's original map, so its text does not change. The caller's map is never modified, because the helper always builds a new one.

A test should pin down several things: mixed value types come out as their String forms; an all-String map comes out equal to the input; entries with a null key or null value are missing from the result; and a null map returns null.

@@ -17,6 +17,7 @@
 import app.analytics.util.SystemUtils;
 import app.analytics.util.WeatherLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,8 +82,28 @@
 
     @Override
     public void trackEventWithParams(Context ctx, String event, Map map) {
-        MobclickAgent.onEvent(ctx, event, map);
+        MobclickAgent.onEvent(ctx, event, toStringParams(map));
         Log.d("Umeng", "onEvent: " +event+" map: "+map);
+    }
+
+    /**
+     * MobclickAgent only accepts String keys and values for event parameters, while callers hand
+     * in a raw map. Every key and value is turned into its String form; entries with a null key
+     * or value are dropped because they carry no usable attribute. A null map stays null.
+     */
+    private static Map<String, String> toStringParams(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return params;
     }
 
     /**
